The three money fields on a contract (transaction price, actual commission, commission money) are kept as free text, and nothing in the record helps anyone who needs them as numbers. Each caller parses the text on its own. When the text is something like "1,200" or "abc", the caller gets a bare number-format failure that does not say which field was wrong or what it held. I want the contract record to read these amounts itself. Null or blank should mean no amount, and unreadable text should fail with a message that names the field and quotes the stored value. There should also be a way to collect all such problems at once without throwing, for example before a form is submitted.

Today every amount on this entity is a plain String: transactionPrice, actualCommission and commissionMoney each have a getter and a setter that copy the reference and nothing more. The comment above those fields admits the gap: non-numeric text and "" are stored as given, and any numeric use has to parse the values and handle such input. The class header goes further and says the class does no parsing or arithmetic at all. So every caller that wants a number parses on its own. A bad value then shows up far from where it was stored, as a NumberFormatException from whatever parse call the caller picked, with nothing to say it came from, for example, commissionMoney.

That is the weakness I want to fix. The error message a user or developer sees for a mistyped amount should point at the field and the text, and there should be one agreed rule for what counts as "no amount". At the moment one screen might treat "" as zero and another might crash on it.

The setters are the obvious place to put validation, but I will not touch them. The data-binding code and the registration fragment fill this object field by field, and a half-typed value in an input box is a normal state during editing. Throwing from setTransactionPrice would turn ordinary typing into crashes and would change what every existing caller gets. The stored strings also go to and come from the server, so changing what gets stored is off the table. The stored text stays exactly as the caller supplied it. The new behaviour lives only in reading it as a number.

So each amount field gets a parse method right next to its setter: parseTransactionPrice, parseActualCommission and parseCommissionMoney. Each returns a BigDecimal. I use BigDecimal rather than double because these are money figures, and "12.50" should come back as exactly 12.50 with its scale intact, not as a binary approximation. All three delegate to one private static parseAmount(fieldName, value), so the rule and the wording of the message live in one place.

On naming, I deliberately avoid a get prefix. The class is a bean that is probably handed to a JSON library or to data binding, and some of those walk getters. A getter that throws on bad text could break serialising the whole record. A method called parseTransactionPrice is not a bean property, so nothing should call it by accident.

The rule in parseAmount is that null returns null, and text that is blank after trim returns null as well. Anything else is trimmed and passed to new BigDecimal. If that throws NumberFormatException, I rethrow an IllegalStateException whose message is the field name, then "is not a valid amount:", then the original untrimmed value in double quotes. The NumberFormatException is kept as the cause, so the low-level detail is not lost. IllegalStateException fits here because the caller asked the object for a number and the object's own state cannot provide one. The argument to the parse method is not at fault, since there is none.

Quoting the untrimmed value is on purpose. If someone typed " 1,200 " the message shows exactly what is stored, spaces included, which is what a person needs to find and correct it. Trimming before parsing is also on purpose: " 300 " is a sensible amount and should read as 300 rather than fail over whitespace that an input field easily picks up.

To give an example, take transactionPrice set to "1,200". Today getTransactionPrice returns "1,200", and a caller's own parse throws a NumberFormatException that says nothing about transactionPrice. With the change, getTransactionPrice still returns "1,200", unchanged. parseTransactionPrice throws IllegalStateException with the message transactionPrice is not a valid amount: "1,200", with the NumberFormatException as its cause. Take commissionMoney set to "" instead. Today a caller parsing it hits an exception or has to special-case the empty string. With the change, parseCommissionMoney returns null, and the caller decides what an absent amount means.

Throwing is right for code that has already decided it needs a number. A form that wants to show all problems at once needs something gentler, so I also add listAmountErrors. It runs the same parse over the three fields in a fixed order (transactionPrice, actualCommission, commissionMoney) and collects the message of each IllegalStateException into a new ArrayList, which it returns. Null and blank fields produce no entry, which matches what parseAmount does with them. An empty list means every amount can be parsed. Because it reuses parseAmount through a small private helper, addAmountError, its messages are exactly the same as those the parse methods throw. A caller can show them directly or log them without them drifting apart.

I considered a broader check of the whole record, such as missing contract numbers or a sign date in the wrong shape. But nothing in the record says which fields are required, and signDate has no defined format, so any such rule would be invented. The amounts are the one place where "wrong" is well defined, because the text is either a number or it is not. Negative values and scale limits are business rules I cannot see here, so BigDecimal accepts them as they are.

Three things besides the new methods need attention. First, the imports: BigDecimal and ArrayList have to be imported from java.math and java.util. Second, the class header comment says the class does no parsing, which becomes false, so I rewrite that sentence to say the amounts can be parsed on request while the stored strings never change. Third, the amount-field comment should point to the parse methods and to listAmountErrors, rather than telling callers to parse on their own. One side effect is worth stating: the class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. This matters only if serialized instances outlive an app update, which is probably not the case for a screen-to-screen entity.

Nothing existing changes for current callers. Every getter still returns the same string, the buildNo and buildUnit defaults of "" are untouched, and the setters still accept anything. The detail view that reads getArea or getFilingNo and the registration form that reads getCommissionMoney and getActualCommission behave as before.

Tests should pin down several cases. "12.50" parses to a BigDecimal equal to 12.50 with scale 2. " 300 " parses to 300. Null and "" both give null from the parse methods, and neither produces an entry in listAmountErrors. "1,200" on transactionPrice throws IllegalStateException with the exact message transactionPrice is not a valid amount: "1,200" and a NumberFormatException cause. With "abc" in actualCommission and "x" in commissionMoney, listAmountErrors returns two entries in that field order and transactionPrice does not appear. Finally, getTransactionPrice returns the original text after a failed parse, which shows that reading never changes what is stored.

@@ -3,12 +3,16 @@
  * filing user and department, the channel department and user, money figures, collaborators and
  * remarks. Most fields have a getter and setter pair. contractId, propertyTypeName, regionName,
  * area, insideArea and contractStatus are read-only here, and houseId is write-only. All values,
- * amounts and dates included, are strings, and this class does no parsing or arithmetic on them.
+ * amounts and dates included, are stored as strings. The three amount fields can be parsed on
+ * request, and text that is not a number is reported with the field name and the rejected value;
+ * the stored strings themselves are never changed. This class does no other parsing or arithmetic.
  * buildNo and buildUnit start as empty strings, and every other field starts null.
  */
 package com.torvetec.inside.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewContractEntity implements Serializable {
@@ -80,8 +84,10 @@
     private String channelUser;
     private String channelUserName;
     /**
-     * Amounts are strings, so "" or non-numeric text is stored as given. Any numeric use has to
-     * parse these values and handle such input.
+     * Amounts are strings, so "" or non-numeric text is stored as given and the setters never
+     * reject it. parseTransactionPrice, parseActualCommission and parseCommissionMoney turn a value
+     * into a BigDecimal, treat null or blank text as no amount, and fail with a message naming the
+     * field and the offending text. listAmountErrors reports the same problems without throwing.
      */
     private String transactionPrice;
     private String actualCommission;
@@ -323,6 +329,16 @@
         this.transactionPrice = transactionPrice;
     }
 
+    /**
+     * Reads transactionPrice as a decimal amount. Returns null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a number; the message names the field and
+     *                               quotes the stored text
+     */
+    public BigDecimal parseTransactionPrice() {
+        return parseAmount("transactionPrice", transactionPrice);
+    }
+
     public String getActualCommission() {
         return actualCommission;
     }
@@ -331,6 +347,16 @@
         this.actualCommission = actualCommission;
     }
 
+    /**
+     * Reads actualCommission as a decimal amount. Returns null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a number; the message names the field and
+     *                               quotes the stored text
+     */
+    public BigDecimal parseActualCommission() {
+        return parseAmount("actualCommission", actualCommission);
+    }
+
     public String getCommissionMoney() {
         return commissionMoney;
     }
@@ -339,6 +365,16 @@
         this.commissionMoney = commissionMoney;
     }
 
+    /**
+     * Reads commissionMoney as a decimal amount. Returns null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a number; the message names the field and
+     *                               quotes the stored text
+     */
+    public BigDecimal parseCommissionMoney() {
+        return parseAmount("commissionMoney", commissionMoney);
+    }
+
     public List<CollaboratorsBean> getCollaboratorList() {
         return collaboratorList;
     }
@@ -366,4 +402,42 @@
     public String getContractStatus() {
         return contractStatus;
     }
+
+    /**
+     * Checks every amount field without throwing. Each entry names one field whose text is not a
+     * number and quotes that text, in the order transactionPrice, actualCommission,
+     * commissionMoney. Null or blank amounts are not reported. An empty list means every amount
+     * can be parsed.
+     */
+    public List<String> listAmountErrors() {
+        List<String> errors = new ArrayList<>();
+        addAmountError(errors, "transactionPrice", transactionPrice);
+        addAmountError(errors, "actualCommission", actualCommission);
+        addAmountError(errors, "commissionMoney", commissionMoney);
+        return errors;
+    }
+
+    private static void addAmountError(List<String> errors, String fieldName, String value) {
+        try {
+            parseAmount(fieldName, value);
+        } catch (IllegalStateException e) {
+            errors.add(e.getMessage());
+        }
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
 }
